The splash can end more than once, and a load that finishes late is still shown. The load callback records `timedOut` on timeout or failure, but nothing ever reads it. If the ad loads after the 4000 ms timeout has already closed the splash, it is shown into a container that is already hidden, on an ad that was already destroyed.

Several end events can also follow one another, such as a skip and then a dismissal. Each one hides the container again and destroys the same ad again.

The splash should end exactly once, and events arriving after that should be ignored.

Today `closeSplash` does the same work every time it is called. It queues a `View.GONE` on the UI thread and, if `splashAd` is not null, calls `destroy()` on it. It keeps no record that this has already happened. `splashAd` is never cleared after `destroy()`, so a later call destroys the same object again.

Many callbacks reach `closeSplash`: the load timeout, load failure, show failure, skip, and dismissal. A skip can reasonably be followed by a dismissal from the same ad, which means two hides and two destroys.

The sharper problem is the timeout path. `onAdLoadTimeout` sets `timedOut = true` and closes the splash. `onSplashAdLoadSuccess` never looks at that flag. It only checks `splashAd != null`, which is still true because the field was never cleared. So a success that arrives after the timeout calls `splashAd.showAd(container)` on an ad that was just destroyed, into a container that is GONE or about to be.

Take a concrete run. The timeout fires at 4000 ms, and a moment later the mediation layer reports success. Under the present lines the container is queued to GONE and the ad is destroyed. Then `showAd(container)` runs on the destroyed ad, the platform id is read from it, and "load splash ad success" is logged. If that ad then emits `onAdDismiss`, `closeSplash` runs a second time. Under the new lines the timeout closes the splash once, sets `closed`, and nulls `splashAd`. The late success sees `timedOut` set, logs that it is ignored, and returns before touching the ad. Any later dismissal returns immediately from `closeSplash`.

I want one flag that means "this splash has ended". `closeSplash` checks it first, sets it, and only then hides and destroys. After destroying, I also set `splashAd` to null. The existing `splashAd != null` checks in the load callbacks then stop reaching into a dead object, and a repeated destroy becomes impossible.

I could reuse `timedOut` for this instead of adding a flag. But that flag currently also means "load failed", and it says nothing about a skip or a dismissal. Naming the real state separately keeps both meanings honest. The success callback checks both `timedOut` and `closed`. That way a load that completes after any kind of close is ignored, not just one after a timeout.

I could instead try to cancel the pending load from the timeout callback. But nothing the file already calls offers that, so guarding at the receiving end is the safe choice.

Some points need care:
- The guard in `closeSplash` must come before `activity.runOnUiThread`, so a repeated call queues nothing.
- The flag is set on the caller's thread before the hide is queued. The SDK callbacks probably arrive on the main thread, so a plain boolean should be enough. That still has to be checked if any callback turns out to come from a worker thread.
- `showSplash` should start from a clean state. It resets `closed`, `timedOut`, `clicked`, `adShown` and `isSpecialPlatform` before loading. Then an instance that is shown again does not inherit a closed state and ignore its own success. The caller creates a new `SplashAd` per splash today, so this changes nothing there; it only makes reuse correct.
- The comment on `closeSplash` has to say that only the first call does anything.

The platform-6 rule in `onAdDismiss` is untouched. It returns before calling `closeSplash` in the special case, exactly as before. Whatever later closes that splash goes through the same single-close guard.

A test should pin down several cases:
- `closeSplash` called twice destroys the ad once and queues the hide once.
- A success delivered after `onAdLoadTimeout` never calls `showAd`.
- A success delivered after `onAdSkip` is likewise ignored.
- A normal load-success-then-dismiss sequence still shows the ad and then closes it once.

@@ -39,9 +39,14 @@
 
     /**
      * Hiding is queued on the UI thread, while destroy runs on the caller's thread right after the
-     * hide is queued.
+     * hide is queued. Only the first call does anything; later calls return at once, so the
+     * container is hidden and the ad destroyed exactly once.
      */
     public void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +55,8 @@
         });
         if (this.splashAd != null) {
             this.splashAd.destroy();
+            // Cleared so late callbacks do not touch the destroyed ad.
+            this.splashAd = null;
         }
     }
 
@@ -60,6 +67,13 @@
     public void showSplash(Activity activity, RelativeLayout container) {
         SplashAd.activity = activity;
         this.container = container;
+
+        // Each load starts from a fresh, not yet closed state.
+        closed = false;
+        timedOut = false;
+        clicked = false;
+        adShown = false;
+        isSpecialPlatform = false;
 
         // 检查Android(M)系统读写权限
         GMMediationAdSdk.requestPermissionIfNecessary(activity);
@@ -120,6 +134,11 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // A load that finishes after the timeout or after the splash was closed is ignored.
+                if (timedOut || closed) {
+                    Log.w("AdSplash", "load splash ad success after close, ignored");
+                    return;
+                }
                 if (splashAd != null) {
                     //广告加载成功后，展示Splash广告到指定的ViewGroup当中
                     splashAd.showAd(container);
@@ -138,6 +157,10 @@
         });
     }
     private boolean timedOut;
+    /**
+     * Set by the first closeSplash call; once set, the splash has ended and later events are ignored.
+     */
+    private boolean closed = false;
     private boolean isSpecialPlatform = false;
     private boolean clicked = false;
     private boolean adShown = false;
